A negative caseIndex is accepted without complaint and quietly collected through the catch-all SyncRepository variant 12. That hides a caller's mistake behind plausible-looking data. Negative indexes should be refused when the dispatcher is built. Indexes 7 and above should keep working as they do now.

Today the constructor stores whatever caseIndex it is given. collect then switches on it: cases 0 to 5 wrap the collector in ResultMappingCollector, 6 uses SyncRepository variant 9, and the default uses SyncRepository variant 12. The default comment says plainly that it also takes negative indexes with no check. A negative index is never a meaningful selector. No case ever maps it to anything of its own. When one arrives, it is almost certainly an arithmetic or lookup slip at the call site, and the upstream flow still gets collected through variant 12. The result looks valid, so the slip surfaces far from its cause, if it surfaces at all.

I want the check in the constructor rather than at the top of collect. Both fields are final, so the index cannot change after construction. Failing there points the stack trace at the code that built the dispatcher, not at whatever later collects it, and the check runs once instead of on every collect. I leave the upper range alone. The switch comment names 7 as a value that legitimately reaches the default, so 7 and above still map to SyncRepository 12. Callers build dispatchers with indexes 0 to 4, and the remaining multi-line construction probably passes a non-negative index too, so nothing valid should start throwing.

Two comments become false and need rewording: the one above the switch that cites -1 as reaching the default, and the one inside the default about negative indexes. The thrown IllegalArgumentException includes the offending value so the failing call is easy to diagnose. A test should pin three things. Construction with -1 throws, and with Integer.MIN_VALUE too. Construction with 0 still collects through ResultMappingCollector variant 6. Construction with 7 still collects through SyncRepository variant 12.

As examples, new FlowDispatcherJ(flow, -1) today constructs fine, and its collect call wraps the collector in SyncRepository(collector, 12). After the fix, the constructor throws IllegalArgumentException with the message "caseIndex must not be negative: -1". new FlowDispatcherJ(flow, 3) behaves the same before and after: it collects through ResultMappingCollector variant 9 and returns Unit or COROUTINE_SUSPENDED as before.

@@ -25,6 +25,11 @@
    public final int caseIndex;
 
    public FlowDispatcherJ(Flow action, int caseIndex) {
+      // A negative index selects no wrapper; it would otherwise fall into the default and be
+      // collected as SyncRepository variant 12, hiding the caller's mistake.
+      if (caseIndex < 0) {
+         throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.action = action;
    }
@@ -34,7 +39,8 @@
       // Wraps the collector by caseIndex and collects the source with it.
       Object result;
       // caseIndex 0 to 5 give ResultMappingCollector variant caseIndex + 6, so 3 gives 9; 6 gives
-      // SyncRepository 9; any other value, such as 7 or -1, gives SyncRepository 12.
+      // SyncRepository 9; any larger value, such as 7, gives SyncRepository 12. Negative values are
+      // rejected by the constructor.
       switch (caseIndex) {
          case 0:
             result = action.collect(new ResultMappingCollector(collector, 6), continuation);
@@ -83,8 +89,8 @@
             }
             return Unit.INSTANCE;
          default:
-            // The default also takes negative and out-of-range indexes, with no check on
-            // caseIndex.
+            // The default takes every index above 6; negative indexes never reach here because
+            // the constructor rejects them.
             result = action.collect(new SyncRepository(collector, 12), continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                return result;
